When a probe call fails while the exerciser is being constructed, the exception carries no hint of which of the thirteen scripts was running. The failure should say how far the sequence got, and it should still keep the original exception.

The constructor makes thirteen bare calls to runProbeValuesChecks, runProbeCountersChecks and runProbeTogglesChecks. Each script runs hard-coded setter and lifecycle calls on a fresh probe. An unchecked exception from any of those calls goes straight out of the constructor, unwrapped. Its message comes from the probe alone. The same script method is called up to six times, so a message like that cannot tell the fourth counters run from the first. The only clue is a constructor line number deep in the stack trace. For a fixed script sequence, the useful facts are the position of the failing script and the total count.

I want to keep the thirteen-step order exactly as it is, and I want the failing position in the exception message. Putting a try/catch around each call would be noisy. A step counter bumped between calls would be fragile. Instead I bind the three script methods to local Runnables and pass the sequence to one small helper, runScripts. The helper runs the scripts in order. On a RuntimeException it throws an IllegalStateException naming the sequence and the 1-based position, and it keeps the original exception as the cause. The order of arguments mirrors the old call order, so the scripts and their repeats stay the same. Errors are not caught and still pass through unchanged. runSChecks keeps its three direct calls, because with only three distinct methods the stack trace already identifies the failing one.

Callers will notice one thing: construction now fails with IllegalStateException, not the probe's own exception type. The original is still available through getCause. WorkloadDriver only constructs the object and calls runSChecks, so it does not depend on the exception type. The constructor's Javadoc says an exception ends construction. It needs to say that the exception is now wrapped and what the message carries. A test should use a probe call that throws, check the position and total in the message, and check that the cause is the original exception.

Suppose a counters call in the fourth script were to throw an IllegalArgumentException with message "bad". Today the constructor throws that IllegalArgumentException("bad"). After the change it throws IllegalStateException("constructor failed at script 4 of 13: java.lang.IllegalArgumentException: bad") with the original as its cause. If nothing throws, all thirteen scripts run in the same order as before.

@@ -11,23 +11,16 @@
 public class SecondaryApiExerciser {
     /**
      * Because every script builds a fresh probe, each repeat starts over from a new instance
-     * instead of continuing the last one. An exception from any probe call ends construction and
-     * skips the scripts that follow it.
+     * instead of continuing the last one. A runtime exception from any probe call ends construction
+     * and skips the scripts that follow it; it is rethrown as an IllegalStateException that gives
+     * the failing script's position in the sequence and keeps the original exception as its cause.
      */
     public SecondaryApiExerciser() {
-        runProbeValuesChecks();
-        runProbeCountersChecks();
-        runProbeCountersChecks();
-        runProbeCountersChecks();
-        runProbeValuesChecks();
-        runProbeValuesChecks();
-        runProbeCountersChecks();
-        runProbeTogglesChecks();
-        runProbeValuesChecks();
-        runProbeCountersChecks();
-        runProbeValuesChecks();
-        runProbeCountersChecks();
-        runProbeTogglesChecks();
+        Runnable values = this::runProbeValuesChecks;
+        Runnable toggles = this::runProbeTogglesChecks;
+        Runnable counters = this::runProbeCountersChecks;
+        runScripts("constructor", values, counters, counters, counters, values, values, counters,
+                toggles, values, counters, values, counters, toggles);
     }
 
     /** S checks: the values, toggles and counters checks, once each. */
@@ -120,4 +113,15 @@
         // returns.
         probeCounters.close();
     }
+
+    private static void runScripts(String sequence, Runnable... scripts) {
+        for (int i = 0; i < scripts.length; i++) {
+            try {
+                scripts[i].run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(sequence + " failed at script " + (i + 1) + " of "
+                        + scripts.length + ": " + e, e);
+            }
+        }
+    }
 }
